The constructor that rebuilds a LACSLink candidate from a parsed address has become hard to follow. It builds the standardized address, handles conversion failure and then decides the LACSLink indicator and result code, all in one block. Each outcome repeats the same pair of calls with the field keys spelled out again as string literals, so a typo in one branch would go unnoticed. The constructor should be reorganised so that building the address and tagging it read as separate steps, and each outcome reads as a single indicator/result-code pair. The fields written for every exception type must stay exactly the same.

The second constructor does three jobs in one body. First it builds a USA_InternalStandardizedAddress from the parsed address. If the parsed address is a PO box and not military, it sets record type 'P', and in every case it then attaches the input address. It then calls toCandidateAddress inside a try block. On a MapMarkerInternalException it prints the message and stack trace, sets m_addr to null and returns early. On success it overwrites area name 4 with the value from the input address. Finally it runs an instanceof chain over the exception argument. Each branch calls m_addr.addKeyValueToAdditionalFields once or twice with the literal keys "LACSLINK_INDICATOR" and "LACSLINK_RESULT_CODE".

The duplication is in that chain. Three of the four branches write an indicator and then a result code. The false-positive branch writes only an indicator. Each branch repeats the full call and its key strings. The keys are effectively part of the output that downstream consumers read, so a misspelling in one branch would quietly give that outcome a different key. Because everything is inline, the real content of each branch, the indicator letter and the two-digit code, is buried among the calls.

The early return in the catch block is the other awkward part. Building the address and tagging it are different concerns, yet the failure path has to leave the constructor from deep inside the try/catch. That is why the comment there has to explain that the fields below are skipped. I want the construction to be a step that returns a candidate or null, so the constructor can test for null once and skip the tagging.

My plan is to move the building into a private static method, rebuildAddress(pa, ia, ic). It does the record type, the input address, the conversion with the same error printing, and the area name 4 overwrite, and returns the candidate or null. It is static because it touches no instance state, and that makes clear it only computes a value. The constructor keeps m_bIsClose = false, assigns m_addr from the helper and returns if it is null. That is exactly the state the old catch block left. The tagging then goes through a private addLACSLinkFields(indicator, resultCode) method. It always writes the indicator under a LACSLINK_INDICATOR constant, and writes the result code under a LACSLINK_RESULT_CODE constant only when the code is not null. The false-positive branch passes null for the code.

I considered a lookup table keyed by exception class. I rejected it because the order of the instanceof checks matters. The existing comment notes that LACS09ConversionException is tested before LACSConversionException, so if one is a subclass of the other it still maps to 09. A map keyed by exact class would lose that, since it would not match subclasses at all. Keeping the if/else chain, but with one-line bodies, keeps the ordering explicit and the comment true. The constants are private, because the key strings are the stored output and must stay character for character as they are.

Some details must not change. The mixed tab and space indentation in the old block goes away with the move, and the helper uses tabs like the rest of the file. The error path still prints ex.getMessage() and the stack trace to System.err, in the same order. The area name 4 overwrite still happens only on success and still before any field is added, so the additional fields go onto the same object state as before. If toCandidateAddress returned null without throwing, the old code would fail on setAreaName4. The helper calls setAreaName4 on the result in the same way, so that case behaves the same, and I am not changing it here. The comment saying that any other exception type, or a null exception, adds neither field now sits above the chain, where it describes the chain as a whole.

Take e as a LACSFalsePositiveException and a conversion that succeeds. Today the constructor reaches the second branch and adds LACSLINK_INDICATOR = "F" and nothing else. Under the new code the same branch calls addLACSLinkFields("F", null), which writes the indicator and skips the result code, so the result is identical. For e as a LACSHashException, both versions add LACSLINK_INDICATOR = "N" and then LACSLINK_RESULT_CODE = "00", in that order.

For e = null, or an exception of some unrelated type, no instanceof test matches in either version, so the candidate has area name 4 overwritten and no LACSLink fields. When toCandidateAddress throws MapMarkerInternalException, both versions print the error, leave m_addr null and add nothing. isCloseMatch returns false, and toCandidateAddress on this object returns null.

Callers are unaffected. The geocoder uses both constructors as before, and their signatures stay the same. The one-argument constructor and the two public methods are untouched. Nothing outside the class refers to the new private methods or constants.

A test should pin down the mapping for each exception type. LACS09ConversionException gives Y and 09, LACSFalsePositiveException gives F with no result code, LACSConversionException gives Y and 14, and LACSHashException gives N and 00. A null or unrelated exception gives neither key. If there is a subclass relationship between the two conversion exceptions, a test should confirm that the 09 type still wins. One more case should cover a parsed PO box that is not military, checking that area name 4 comes from the input address.

@@ -22,6 +22,9 @@
 	private CandidateAddress m_addr;
 	private boolean m_bIsClose;
 
+	private static final String LACSLINK_INDICATOR = "LACSLINK_INDICATOR";
+	private static final String LACSLINK_RESULT_CODE = "LACSLINK_RESULT_CODE";
+
 	public LACSLinkCandidateAddress(CandidateAddress addr)
 	{
 		m_addr = addr;
@@ -35,51 +38,27 @@
 	{
 		m_bIsClose = false;
 
-		USA_InternalStandardizedAddress std = new USA_InternalStandardizedAddress(pa);
-        // A parsed PO box that is not military gets record type 'P' before conversion.
-        if(pa.isPOBox() && !pa.isMilitary()){
-            std.setRecordType('P');
-        }
-		std.setInputAddress(ia);
+		m_addr = rebuildAddress(pa, ia, ic);
 
-		try
-		{
-			m_addr = std.toCandidateAddress(pa, ic);
-		}
-		catch (MapMarkerInternalException ex)
-		{
-    		// On failure the candidate keeps a null address, and the LACSLink fields below are
-    		// skipped.
-    		System.err.println(ex.getMessage());
-    		ex.printStackTrace(System.err);
-			m_addr = null;
+		// On failure the candidate keeps a null address, and the LACSLink fields below are
+		// skipped.
+		if (m_addr == null)
 			return;
-		}
-
-		//overwrite area name 4 with the original value
-		m_addr.setAreaName4(ia.getAreaName4());
 
 		//populate the additional fields with apropriate key value pairs
+		// Any other exception type, or a null exception, adds neither field.
 		if (e instanceof LACS09ConversionException)
 		{
 			// This case is tested before LACSConversionException, so a subclass relationship
 			// between the two would still send it to code 09 rather than 14.
-			m_addr.addKeyValueToAdditionalFields("LACSLINK_INDICATOR", "Y");
-			m_addr.addKeyValueToAdditionalFields("LACSLINK_RESULT_CODE", "09");
+			addLACSLinkFields("Y", "09");
 		}
 		else if (e instanceof LACSFalsePositiveException)
-			m_addr.addKeyValueToAdditionalFields("LACSLINK_INDICATOR", "F");
+			addLACSLinkFields("F", null);
 		else if (e instanceof LACSConversionException)
-		{
-			m_addr.addKeyValueToAdditionalFields("LACSLINK_INDICATOR", "Y");
-			m_addr.addKeyValueToAdditionalFields("LACSLINK_RESULT_CODE", "14");
-		}
+			addLACSLinkFields("Y", "14");
 		else if (e instanceof LACSHashException)
-		{
-			// Any other exception type, or a null exception, adds neither field.
-			m_addr.addKeyValueToAdditionalFields("LACSLINK_INDICATOR", "N");
-			m_addr.addKeyValueToAdditionalFields("LACSLINK_RESULT_CODE", "00");
-		}
+			addLACSLinkFields("N", "00");
 	}
 
 	public boolean isCloseMatch()
@@ -92,4 +71,43 @@
 		return m_addr;
 	}
 
+	/**
+	 * Builds the candidate from the parsed address, with area name 4 taken from the input
+	 * address. Returns null if the conversion fails.
+	 */
+	private static CandidateAddress rebuildAddress(USA_ParsedAddress pa, Address ia, USA_IConstraints ic)
+	{
+		USA_InternalStandardizedAddress std = new USA_InternalStandardizedAddress(pa);
+		// A parsed PO box that is not military gets record type 'P' before conversion.
+		if (pa.isPOBox() && !pa.isMilitary())
+			std.setRecordType('P');
+		std.setInputAddress(ia);
+
+		CandidateAddress addr;
+		try
+		{
+			addr = std.toCandidateAddress(pa, ic);
+		}
+		catch (MapMarkerInternalException ex)
+		{
+			System.err.println(ex.getMessage());
+			ex.printStackTrace(System.err);
+			return null;
+		}
+
+		//overwrite area name 4 with the original value
+		addr.setAreaName4(ia.getAreaName4());
+		return addr;
+	}
+
+	/**
+	 * Adds the LACSLink indicator, and the result code when one is given, to the additional fields.
+	 */
+	private void addLACSLinkFields(String indicator, String resultCode)
+	{
+		m_addr.addKeyValueToAdditionalFields(LACSLINK_INDICATOR, indicator);
+		if (resultCode != null)
+			m_addr.addKeyValueToAdditionalFields(LACSLINK_RESULT_CODE, resultCode);
+	}
+
 }
